The side drawer (voice setting, rate us, ad) can be open while shake detection keeps running. A shake then plays the shaking sound and can open the cookie behind the drawer. The result screen replaces the fragment while the user is still in the menu, and the cookie is used up without being seen. Shakes should be ignored whenever the drawer is showing, even part-way. The sensor should not stay registered while the drawer is open, and shake-to-open should work again as soon as the drawer closes.

The fragment acts as ShakeDetector's listener. `onShake` plays sound ID 1 when `soundPool` exists and `voiceEnabled` is true, then hides the guide. `onShakeOpen` clears `firstClick`, disables the card with `setCardClickable(false)` and calls `openCookie`. Neither callback knows anything about the side drawer. The drawer is opened from the menu icon with `drawerLayout.openDrawer(Gravity.START)` and holds the voice toggle, the rate entry and a native ad.

A tap cannot reach the card while the drawer is open, because the drawer's scrim takes the touches. A shake is different. The detector is registered in `initSensor` and again in `onStart`, and nothing unregisters it when the drawer opens. So with the menu open, a strong shake still runs the whole chain. The container animates, the frame animation plays and `showResult` is posted. At the end of the slide the result fragment replaces this one in `root_framelayout`. The user is reading the menu and is suddenly taken to a result they never watched open. Even a light shake plays the shaking sound over the menu.

I want shakes to be ignored while the drawer is on screen, and I want the sensor released while the drawer is fully open. Polling the accelerometer is pointless when every reading would be thrown away. When the drawer closes, shake-to-open should simply work again.

The key choice is how to decide that the drawer is "open". `isDrawerOpen(Gravity.START)` only turns true once the drawer has settled fully open. A shake during the opening slide would still get through. `isDrawerVisible(Gravity.START)` is true as soon as any part of the drawer is on screen, which is the case I care about. I build a small `isDrawerShowing()` helper on `isDrawerVisible`. It also returns false when `drawerLayout` is null, so callers need no null checks.

I considered a boolean field flipped by drawer callbacks, but I am asking the layout directly instead. A field would be wrong whenever the layout's state changes without a callback. Asking `drawerLayout` avoids keeping a second copy of its state.

For releasing the sensor I add a `DrawerLayout.SimpleDrawerListener` in `setupListeners`, next to the menu icon listener. `onDrawerOpened` unregisters the detector and `onDrawerClosed` registers it again. The listener sits in a field so `releaseResources` can remove it with `removeDrawerListener` before the detector and sound pool references are dropped. Otherwise the drawer would keep a callback into a fragment that has already torn down its sensor. `addDrawerListener` and `removeDrawerListener` are on the same DrawerLayout class the file already imports. That class is probably recent enough to have them, since the header already uses `inflateHeaderView` from the design library.

The callbacks alone leave a gap. `onDrawerOpened` only fires once the drawer is fully open, so during the slide the detector is still live. That is why both `onShake` and `onShakeOpen` also return early when `isDrawerShowing()` is true. The guard is what guarantees the behaviour. Unregistering is the resource saving on top of it.

Take a shake that reaches the open threshold while the drawer is fully out and voice is on. Today it plays sound 1 and hides the guide through `onShake`. Then `onShakeOpen` disables the card and starts `openCookie`, and about half a second after the frame animation starts, the result slides in and the fragment is replaced. With the change, the detector is not even registered at that point. If a callback still arrives, both methods return at once. No sound plays, the card stays clickable, `firstClick` is untouched and the guide keeps animating. The guide is left alone on purpose: it is a hint that shaking works, and the user has not shaken the phone at the cookie.

For a second case, suppose the drawer is halfway through its slide. `isDrawerOpen` would report false, but `isDrawerVisible` reports true, so the shake is ignored here too. Once the user closes the drawer, `onDrawerClosed` registers the detector and the next shake opens the cookie as before.

Registering again has to respect the lifecycle. `onDrawerClosed` registers only when `shakeDetector` is non-null and `isResumed()` is true. The detector is therefore not picked up after `onStop` has unregistered it or after `releaseResources` has nulled it. `onStart` needs the matching condition. If the user leaves the app with the drawer open, `onStart` must not register on return while the drawer is still showing. I add `!isDrawerShowing()` to its existing null check. When the drawer is later closed, the drawer callback handles registration.

`initSensor` registers unconditionally today. On a freshly created view the drawer is normally closed, so the guard changes nothing in the usual case. I still make it consistent with `onStart`, so the only place that ever registers is a path that has checked the drawer. Because `initViews` runs before `initSensor` in `onViewCreated`, `drawerLayout` is already set when the check runs. The comments in both places describe the registration, so I update them to mention the drawer condition.

In `releaseResources` I remove the drawer listener just before the existing block that unregisters the detector and releases the sound pool, then null the field. `drawerLayout` itself stays referenced as before, because nothing in that method drops it today and I have no reason to change that.

Some things stay as they are. The tap path on the card is unchanged, since the scrim already covers it. The voice toggle, the rate entry and the ad loading are untouched. `onStop` still unregisters the detector and stops the finishing sound's stream. The opening chain itself is not modified. A shake that lands while the drawer is closed behaves exactly as it does today.

A test should pin down several things. With the drawer open or partly visible, `onShake` plays nothing and `onShakeOpen` leaves the card clickable and starts no animation. After the drawer closes, a shake opens the cookie again. If the activity is stopped and restarted with the drawer open, the detector stays unregistered until the drawer closes. After `onDestroy`, closing the drawer no longer touches the detector, because the listener has been removed.

@@ -144,6 +144,12 @@
 
     private DrawerLayout drawerLayout;
 
+    /**
+     * Pauses shake detection while the side drawer is fully open and resumes it once the drawer
+     * closes; releaseResources removes it from drawerLayout.
+     */
+    private DrawerLayout.DrawerListener drawerListener;
+
     private View rootView;
 
     /**
@@ -268,9 +274,12 @@
         soundPool.load(getActivity(), R.raw.shaking_voice, 1);
         soundPool.load(getActivity(), R.raw.shake_done_voice, 2);
 
-        // Registered here and again in onStart; onStop unregisters it.
+        // Registered here and again in onStart, in both places only while the drawer is not
+        // showing; onStop unregisters it and the drawer listener pauses and resumes it.
         shakeDetector = new ShakeDetector(this);
-        shakeDetector.register(sensorManager);
+        if (!isDrawerShowing()) {
+            shakeDetector.register(sensorManager);
+        }
 
     }
 
@@ -373,6 +382,23 @@
                 }
             }
         });
+
+        // Shaking while the menu is open must not open the cookie behind it, so the sensor is
+        // released while the drawer is open and registered again when it closes.
+        if (drawerLayout != null) {
+            drawerListener = new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    pauseShakeDetection();
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    resumeShakeDetection();
+                }
+            };
+            drawerLayout.addDrawerListener(drawerListener);
+        }
     }
 
     /**
@@ -517,8 +543,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Null before the first view is created and after releaseResources.
-        if (shakeDetector != null) {
+        // Null before the first view is created and after releaseResources. Left unregistered
+        // while the drawer is showing; closing the drawer registers it again.
+        if (shakeDetector != null && !isDrawerShowing()) {
             shakeDetector.register(sensorManager);
         }
     }
@@ -555,6 +582,10 @@
 
     @Override
     public void onShake() {
+        // Shakes are ignored while any part of the drawer is on screen, including its slide.
+        if (isDrawerShowing()) {
+            return;
+        }
         // Each shake plays the shaking sound when voice is on and hides the guide; opening waits
         // for onShakeOpen.
         if(soundPool != null && voiceEnabled){
@@ -565,6 +596,10 @@
 
     @Override
     public void onShakeOpen() {
+        // The cookie is not opened behind the drawer; the card stays clickable for later.
+        if (isDrawerShowing()) {
+            return;
+        }
         if (firstClick) {
             firstClick = false;
         }
@@ -580,6 +615,25 @@
             shakeAnimation.setAnimationListener(null);
             shakeGuideImage.clearAnimation();
             shakeGuideImage.setVisibility(View.GONE);
+        }
+    }
+
+    // True as soon as any part of the start drawer is visible, not only once it is fully open.
+    private boolean isDrawerShowing() {
+        return drawerLayout != null && drawerLayout.isDrawerVisible(Gravity.START);
+    }
+
+    private void pauseShakeDetection() {
+        if (shakeDetector != null) {
+            shakeDetector.unregister();
+        }
+    }
+
+    // Registers again only while resumed, so a drawer closing after onStop or releaseResources
+    // does not bring the sensor back.
+    private void resumeShakeDetection() {
+        if (shakeDetector != null && isResumed()) {
+            shakeDetector.register(sensorManager);
         }
     }
 
@@ -624,6 +678,11 @@
         handler.removeCallbacksAndMessages(null);
         handler = null;
         cookieContainer = null;
+        // The drawer listener is removed so closing the drawer no longer touches the detector.
+        if (drawerLayout != null && drawerListener != null) {
+            drawerLayout.removeDrawerListener(drawerListener);
+        }
+        drawerListener = null;
         // The sensor listener is removed so shakes no longer call back.
         if(shakeDetector != null){
             shakeDetector.unregister();
